The feedback screen can send the same feedback more than once. After the user taps Submit, nothing stops them from tapping it again, or pressing Done on either field, while the first request is still running. Each of these starts another request, so the server can receive duplicate entries from a single intent to submit. The fields also stay editable during the request, so the screen can show text that differs from what was sent. While a submission is in progress, only one request should go out and the form should be locked. After a failure or rejection, it should be usable again for a retry.

Today sendFeedback can be reached three ways: the toolbar's right-hand text listener, and the Done action on each of the two EditTexts. Each call trims the description and contact, validates them, shows the loading view and fires a ServiceSendFeedback request through HttpEngine.boss. Nothing records that a request is already under way. A second trigger before the first callback arrives goes through the same validation, which still passes because the text has not changed, and sends a second request.

The loading view is the only thing suggesting the screen is busy, and I cannot count on it to block input. LoadViewUtils.show is probably a progress overlay or dialog. Whether it swallows taps on the toolbar, or keeps the soft keyboard from delivering Done to a focused field, is not something this class controls. The keyboard in particular can stay up over the form after the user presses Done, so a second Done press is easy. The defect does not depend on the overlay. The activity itself allows any number of overlapping submissions.

Overlapping submissions also misbehave once the callbacks start arriving. The first successful onSuccess toasts the server's context text and calls finish. The second callback then arrives for a finishing activity, dismisses a loading view that is already gone, and on success toasts a second time. Worse, the server has stored the feedback twice. The editable fields add a smaller problem. While the request runs the user can keep typing, and the screen then shows text that was never sent.

My fix is an in-flight flag owned by the activity, _submitting. It is set right before the request goes out and cleared in both callbacks. sendFeedback checks it first and returns at once while it is set. Because all three entry points funnel into sendFeedback, one check there covers the toolbar tap and both Done actions. I do not have to touch the three listeners.

I considered disabling the toolbar's right text instead. CommonToolbar's API offers setRightText and setRightTextViewOnClickListener in this class, but I see no way to enable or disable that view. Guessing at a method would be inventing API. Swapping the listener out for a no-op and back would work, but it spreads the state across the listeners and would not cover the two editor actions. The guard in sendFeedback is the one place every path already passes through.

For the form itself, I lock both EditTexts with setEnabled(false) while the flag is set and re-enable them when it clears. A disabled EditText cannot be typed into, so the text on screen stays the text that was sent. To keep the flag and the field state from drifting apart, I set both through a single private helper, setSubmitting(boolean). Every transition then goes through one call, and no path can flip the flag without also updating the fields.

Where the flag clears matters. In onError it clears right after LoadViewUtils.dismiss, next to the existing comment about not leaving the screen blocked. The user can fix their connection and try again with the same text. In onSuccess I clear it right after dismiss and before Convert.fromBoss runs. If parsing the reply were to throw, a later reset would never happen, and the screen would stay locked with no loading view to show why. Clearing first avoids that. On the success branch finish follows in the same main-thread call, so the brief re-enable before the screen closes cannot be acted on. On the isSuccess false branch the form is unlocked and the screen stays open for another attempt. The existing comment there already says this, and I extend it to mention the unlock.

I also read the trimmed description and contact once, into locals at the top of sendFeedback. Validation and the ServiceSendFeedback constructor then use those same strings. The old code called getText().toString().trim() on the contact four times and on the description twice. That was harmless on the main thread but made it less obvious that the validated text is the text sent. With the form locked during the request, the snapshot is plainly what goes over the wire. The order of checks and the toasts stay exactly as they are. An empty description is still reported first, then an empty contact, then a contact that fails both IsTelephone and isEmail.

Here is a double tap on Submit with a valid description and a valid email in the contact field. Today the first tap passes validation, shows the loading view and sends request A. The second tap, a moment later, passes validation again, shows the loading view again and sends request B. The server stores two feedback entries. With the flag, the first tap sets _submitting to true, disables both fields and sends request A. The second tap reaches sendFeedback, sees the flag and returns without a toast or a request. One entry is stored, and the success callback toasts once and finishes.

A second case is a submission whose request fails with a network error. Today onError runs super.onError, dismisses the loading view, and the form stays as it was. With the change, the same happens, and the flag is cleared and both fields are re-enabled. A later tap on Submit runs validation again and sends a fresh request, which is the retry the user expects. If the server answers but isSuccess is false, the outcome is the same: no message, as before, but an unlocked form ready for another try.

A few edge cases remain. Validation failures return before setSubmitting(true), so a toast about an empty or invalid field never locks the form. Going back while a request runs is unchanged: onBackPressed still works, and the callback later acts on a finishing activity as it does today. Re-creating the activity, on rotation for example, starts with a fresh activity whose flag is false, while the old callback probably still targets the old instance. That matches current behaviour and is outside what this change is about.

The class comment still holds. All three paths call sendFeedback, the loading view is shown before the request and dismissed in both callbacks, and success toasts the context text and closes the screen. I update the sendFeedback doc comment and add a comment above setSubmitting(true) to mention the in-flight guard and the lock.

A test should pin down that two consecutive submit triggers with valid input produce exactly one HttpEngine.boss call. It should also check that both EditTexts report isEnabled false while the request is pending. After a simulated onError, both fields should be enabled again and a further trigger should send a second request. After a reply with isSuccess false, the fields should be enabled and the activity not finishing. An invalid contact should leave the fields enabled and send nothing.

@@ -42,6 +42,13 @@
      */
     private EditText _description;
     private EditText _contact;
+    
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. While set, every
+     * submit path is ignored and both fields are disabled, so one submission produces at most one
+     * ServiceSendFeedback request. Only setSubmitting changes it.
+     */
+    private boolean _submitting;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,39 +109,55 @@
     /**
      * Checks run in order and the first failure toasts its hint and returns, so an empty
      * description is reported even when the contact is also invalid. Input is trimmed, so text of
-     * only spaces counts as empty.
+     * only spaces counts as empty. While a request is already in flight every call returns at once
+     * without a toast, so repeated taps or Done presses cannot send the same feedback twice.
      */
     private void sendFeedback() {
-        if (TextUtils.isEmpty(_description.getText().toString().trim())) {
+        // A request is already on its way; a second toolbar tap or Done press must not send the
+        // same feedback again.
+        if (_submitting) {
+            return;
+        }
+        
+        // Read once so the text that is validated is exactly the text that is sent.
+        String description = _description.getText().toString().trim();
+        String contact = _contact.getText().toString().trim();
+        
+        if (TextUtils.isEmpty(description)) {
             Toaster.toast(R.string.hint_input_feedback_content);
             return;
         }
         
-        if (TextUtils.isEmpty(_contact.getText().toString().trim())) {
+        if (TextUtils.isEmpty(contact)) {
             Toaster.toast(R.string.hint_input_contact);
             return;
         }
         
         // The contact passes if either the telephone check or the email check accepts it; only
         // when both reject it is the invalid-contact hint shown.
-        if (!RegExpValidatorUtils.IsTelephone(_contact.getText().toString().trim())
-                && !RegExpValidatorUtils.isEmail(_contact.getText().toString().trim())) {
+        if (!RegExpValidatorUtils.IsTelephone(contact) && !RegExpValidatorUtils.isEmail(contact)) {
             Toaster.toast(R.string.hint_invaild_contact);
             return;
         }
         
+        // The form is locked before the request goes out so no other path can start a second one;
+        // every callback below unlocks it again.
+        setSubmitting(true);
         // Shown before the request so the user sees progress; every callback below dismisses it.
         LoadViewUtils.show(this, R.string.submitting);
-        ServiceSendFeedback ssf = new ServiceSendFeedback(Prefs.with(this).read("user_code"), _description.getText()
-                .toString().trim(), _contact.getText().toString().trim());
+        ServiceSendFeedback ssf = new ServiceSendFeedback(Prefs.with(this).read("user_code"), description,
+                contact);
         HttpEngine.boss(this, ssf, new StringCallback() {
             
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LoadViewUtils.dismiss();
+                // Unlocked before the reply is parsed so a bad reply cannot leave the form locked;
+                // on success finish follows in this same call.
+                setSubmitting(false);
                 BossResponse bossResponse = Convert.fromBoss(s);
                 // When isSuccess is false the loading view is gone but no message appears and the
-                // screen stays open for another try.
+                // screen stays open, with the form unlocked, for another try.
                 if (bossResponse.isSuccess()) {
                     Toaster.toast(bossResponse.getContext());
                     finish();
@@ -145,9 +168,22 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // super.onError runs first, then the loading view is dismissed so the screen does
-                // not stay blocked after a failed request.
+                // not stay blocked after a failed request; the form is unlocked so it can be sent
+                // again.
                 LoadViewUtils.dismiss();
+                setSubmitting(false);
             }
         });
     }
+    
+    /**
+     * Locks or unlocks the form. The flag and the enabled state of both fields always change
+     * together; disabled fields cannot be typed into, so the text on screen stays the text that
+     * was sent while the request runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        _submitting = submitting;
+        _description.setEnabled(!submitting);
+        _contact.setEnabled(!submitting);
+    }
 }
